The same text, "Tlnkrb8145", is written out separately in every one of the methods printLine01 through printLine37. Anyone who wants to change it has to find and alter thirty-seven copies, and a missed or mistyped one would compile cleanly while quietly breaking the promise that all of these methods print the same line. The text should be stated in one place only, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same single line of output per call. Comments that describe the class should stay accurate.

Each of the methods printLine01 through printLine37 has a one-statement body that passes the string literal "Tlnkrb8145" to System.out.println. Nothing in any of them depends on the number in its name or on args. One thing they have in common is that text, and today they have it in common by coincidence of spelling: thirty-seven literals that happen to be equal.

That is the weakness. The compiler has no opinion on whether the literals agree, so a typing slip in printLine23 would build without complaint and only show up when somebody looked at that method's output. Nor can a reader tell, without comparing ten characters over and over, whether one of them is meant to differ. A fixed value that is supposed to be the same everywhere ought to have a name and a single definition.

I give it one: a private static final String called LINE_TEXT at the top of SampleBanner, with every method printing that. I keep it private because callers need the printed line, not the value, and a public field would become one more thing to support. A misspelled name now fails to compile, whereas a misspelled literal did not.

The obvious alternative is a private helper that does the printing, with the numbered methods delegating to it. That would fold the println call away as well, but it adds a stack frame and a layer of indirection around a statement that is already as short as the call to the helper would be. What is worth centralising here is the value, not the act of calling println. Merging the numbered methods into one that takes a count or an index is out of the question, since they are public and other code probably calls them by name.

Behaviour stays put. For printLine01(null), the present body never touches args and prints Tlnkrb8145 followed by the line separator; the new body ignores args in the same way and prints the same thing. For printLine28(new String[] {"a", "b"}), the output is again one line reading Tlnkrb8145 both before and after, with the array unread. The argument is a String in both versions, so the same println overload is chosen, and System.out is still looked up at the moment of the call, which means redirecting it through System.setOut keeps working.

Initialisation is not a concern either. A static final String set from a literal is a compile-time constant, so its value is inlined where it is used and there is no moment at which a method could see it as null. No state that can change is introduced, and calling the methods in any order or from several threads is no different from today.

Two comments stop being true and have to move with the code. The class comment says that the class holds no fields, which the new constant contradicts; its actual point, that nothing needs to be created or set up before the static methods are called, still holds, so I reword only the opening. The comment inside printLine01 says that it writes the literal, and it should now name LINE_TEXT. The remark above printLine28 about its position ahead of printLine27 is still correct, and I leave both the remark and the order alone, because swapping the two would be a separate matter.

A test should pin down the output rather than the constant. It can replace System.out with a PrintStream over a byte array, call each method from printLine01 to printLine37, and check that each call yields exactly Tlnkrb8145 plus the platform separator, restoring the stream afterwards. The expected text should be spelled out in the test so that an accidental change to LINE_TEXT is caught. Passing null to some calls and a filled array to others would also fix the fact that args is ignored.

@@ -7,120 +7,123 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Holds no fields and declares no constructor, so nothing needs to be created or set up before the
+ * Declares one constant and no constructor, so nothing needs to be created or set up before the
  * static methods are called.
  */
 public class SampleBanner {
+    /** The text that every method prints. */
+    private static final String LINE_TEXT = "Tlnkrb8145";
+
     /**
      * Takes the same parameter type as a program entry point, but the launcher looks only for a
      * method named main, so this runs only when called directly. args may be null, empty or of any
      * length because it is ignored.
      */
     public static void printLine01(String[] args) {
-        // Writes the literal and the platform line separator to whatever stream System.out refers
+        // Writes LINE_TEXT and the platform line separator to whatever stream System.out refers
         // to at call time, so an earlier System.setOut call redirects it. PrintStream reports
         // write errors through checkError rather than by throwing.
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -128,46 +131,46 @@
      * name, so the output depends only on which methods are called and when.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Tlnkrb8145");
+        System.out.println(LINE_TEXT);
     }
 }
